Opening a title whose data has no seasons, or whose first season has no episodes, does not end in any of the outcomes this subscriber is meant to produce. The availability check reads the first episode of the first season directly and assumes both lists hold at least one element. For such media, `onNext` fails with an index error instead of telling the user anything. Media without a first episode should be reported as unavailable, the same as one whose first episode has an empty link. Titles with a first episode should behave exactly as they do today.

Today `onNext` starts by evaluating `media.getSeasons().get(0).getEpisodes().get(0).getLink().isEmpty()`. The comment above that condition already states the assumption: both lists must hold at least one element. Nothing in the method enforces it. When `getSeasons()` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` before any branch is chosen. The same happens when the first season exists but its episode list is empty.

The thrown exception is the real problem. Under the Observer contract, an exception from `onNext` is not delivered to this observer's own `onError`, so the stream-unavailable message that `onError` shows is never reached. Depending on how the upstream chain in `DetailsClickListener` is built, the exception probably ends in RxJava's global error handler, which on Android normally means a crash. In the mildest case the click simply does nothing. In all of these cases the user gets none of the four outcomes the class exists to pick between.

The right outcome is plain from the file's own logic. An empty link on the first episode already means "stream unavailable", and that branch short-circuits every premium and watch-ads decision. A title with no first episode at all has even less to play. So it belongs in the same branch, shown through `DialogUtils.showStreamUnavailable(parent.outer.context)`, and the premium checks stay out of it.

I considered two other approaches and rejected both. Wrapping the body of `onNext` in a try/catch that calls `showStreamUnavailable` would also stop the failure. But it would hide unrelated faults in the dialog setup or in `playMedia` behind a misleading message. I also considered scanning every season for the first episode with a non-empty link. That would change which titles count as available. It is also likely wrong, because `playMedia(media)` probably still starts from the first episode, so a title could pass the check and then fail to play. The narrow approach keeps the meaning of the check and only makes it total. The check stays "the first episode of the first season has a link", and a missing first episode now counts as unavailable.

I am pulling the check into a small private static helper next to the constructor. It returns true when the seasons list is empty, when the first season's episode list is empty, or when the first episode's link is empty. The `onNext` condition then calls that helper. This keeps the already long if/else chain readable and gives the rule one place to live. The comment above the condition now says both lists must hold at least one element, which becomes false, so it has to change. The same comment says an empty link "skips every other branch", and it should also mention missing episodes. I am deliberately not adding null handling for the lists or the link. Nothing here shows those can be null, and the problem at hand is the empty case. `getLink()` stays called the same way as before, with `isEmpty()` on its result, so no new types or imports are needed.

Edge cases follow from the order of the helper's tests. Each `get(0)` is reached only after the list it indexes has been confirmed non-empty. A season list with several seasons, where the first season is empty but a later one has episodes, is still reported unavailable. That matches today's rule of looking only at the first season. A first episode with a non-empty link makes the helper return false, and control moves on to the premium, watch-ads and preference branches exactly as before. Those branches are not touched at all.

Take media whose `getSeasons()` is an empty list and whose premium flag is 0. Today this throws an `IndexOutOfBoundsException` inside `onNext` and no message appears. With the helper, the first test returns true and the user sees the stream-unavailable dialog. The premium flag is never consulted.

Now take media with one season holding one episode whose link is non-empty, with premium 1 and `c_2.b(prefs)` returning 1. Today the first condition is false, so the session helper is prepared and `playMedia` runs. With the helper, the result is the same false and the same path.

A test should pin down four cases. Empty seasons and a season with no episodes both lead to the unavailable dialog without throwing. A first episode with an empty link still leads to the unavailable dialog. A first episode with a real link reaches the unchanged premium logic, for example playing directly when watch-ads-to-unlock is 0 and premium is 0. Nothing outside this file needs to change, because the constructor and the Observer methods keep their signatures, and `new MediaSubscriber2(holder)` compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Receives a media item from an RxJava stream and picks one outcome. It can report the stream as
  * unavailable, play the media directly, offer a watch-an-ad-to-unlock dialog, or report that
  * premium is required. The choice reads the media's premium flag, the settings'
- * watch-ads-to-unlock flag and a value computed from the outer holder's preferences. A stream
- * error also ends in the unavailable message. Subscription and completion are ignored.
+ * watch-ads-to-unlock flag and a value computed from the outer holder's preferences. Media whose
+ * first season or first episode is missing, or whose first episode has an empty link, is reported
+ * as unavailable. A stream error also ends in the unavailable message. Subscription and
+ * completion are ignored.
  */
 package app.ads2;
 
@@ -29,12 +31,25 @@
         this.parent = parent;
     }
 
+    // Availability is decided by the first episode of the first season only. Media without any
+    // season, or whose first season holds no episode, has nothing to play and counts as
+    // unavailable instead of failing on an index past the end of an empty list.
+    private static boolean isFirstEpisodeUnavailable(final Media media) {
+        if (media.getSeasons().isEmpty()) {
+            return true;
+        }
+        if (media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return true;
+        }
+        return media.getSeasons().get(0).getEpisodes().get(0).getLink().isEmpty();
+    }
+
     @Override
     public final void onNext(@NotNull Object item) {
         Media media = (Media) item;
-        // Only the first episode of the first season is checked, so both lists must hold at least
-        // one element. An empty link there skips every other branch.
-        if (media.getSeasons().get(0).getEpisodes().get(0).getLink().isEmpty()) {
+        // Only the first episode of the first season is checked. A missing first season, a first
+        // season without episodes or an empty link there skips every other branch.
+        if (isFirstEpisodeUnavailable(media)) {
             DialogUtils.showStreamUnavailable(parent.outer.context);
         } else if (media.getPremium() == 1 && android.support.v4.media.c_2.b(parent.outer.prefs) == 1) {
             // Premium media with a preference value of 1 prepares the session helper before
